A new employee's pay arrives in two shapes. Sometimes only the total salary or probation salary is filled in. Sometimes only the basic, merit and extra parts are filled in. Code that needs the amount has to work out the sum itself. Nothing shows when a stated total disagrees with its parts, so such a record can be saved as it is. The DTO should give the effective total, or the sum of the parts when no total is given, and say whether a stated total agrees with its parts. Existing fields, accessors, equality and serialized form must not change.

The DTO holds eight salary fields in two parallel groups. The probation group is probationSalary, probationBasicSalary, probationMeritSalary and probationExtraSalary. The regular group is salary, basicSalary, meritSalary and extraSalary. The field comments suggest that the first field of each group is the whole amount and the other three are its parts: 试用期薪资 against 试用期基本工资, 试用期绩效工资 and 试用期补贴, and 薪资 against 基本工资, 绩效工资 and 扩展工资. The class never states that relationship and never uses it. The header comment says plainly that no consistency check happens here and that every field starts as null.

That leaves every consumer to make the same two decisions. First, when salary is null but the parts are filled, what is the salary? Second, when both are filled, are they the same number? Each service that handles this DTO probably answers these questions in its own way, or ignores them. A form that sends only the breakdown then ends up with a null salary further down the line. The DTO is the natural place to state the relationship once, because it is the one type that holds all four numbers together.

I want to add behaviour without changing any existing behaviour. Lombok @Data generates getSalary and getProbationSalary. Replacing either with a hand-written getter that falls back to the sum would change what current callers receive. It would also change the JSON a mapper writes for the object, and I don't want that. So the derived values get their own methods, and the generated getters stay exactly as they are.

Naming matters here. If I call the new methods getEffectiveSalary or isSalaryConsistent, they become bean properties. A JSON mapper, which a DTO like this probably passes through, would then write extra keys such as effectiveSalary or salaryConsistent into every serialized employee. To keep the serialized form unchanged, I use names without get or is: effectiveSalary, effectiveProbationSalary, salaryMatchesParts and probationSalaryMatchesParts. @EqualsAndHashCode and @ToString work on fields only, so methods with no new state leave equality, hashing and the string form unchanged.

effectiveSalary returns salary itself whenever it is non-null, even if it disagrees with the parts. The stated total is the caller's explicit input, and replacing it silently would hide the disagreement. The disagreement is what the second method reports. When salary is null, the method adds up whichever of basicSalary, meritSalary and extraSalary are non-null. If all three are null, it returns null rather than zero. That keeps "nothing entered" apart from "entered as zero", which the DTO can already tell apart today. The probation method does the same thing with the probation fields.

Both totals share one private static helper, sumParts. It takes a varargs array of BigDecimal, skips nulls, and adds the rest, starting from the first non-null value instead of BigDecimal.ZERO. Starting from the first value keeps that value's scale when it is the only part, and it lets the helper return null when no part is present. Adding with BigDecimal.add is exact, so no rounding mode is needed.

For the agreement check I use compareTo instead of equals. BigDecimal.equals treats 3500 and 3500.00 as different because their scales differ, and amounts coming from a form or JSON body can easily arrive with different scales. compareTo treats them as equal, which is what a pay check should do. A second helper, matchesParts, sums the parts with sumParts and returns true when either the total or the sum is null. In that case there is nothing to contradict, so a record that gives only a total, or only parts, or neither, counts as consistent.

One edge case needs a decision: a stated total with only some of its parts. I treat a missing part as zero. For example, salary 4000 with basicSalary 3000, meritSalary 1000 and extraSalary null matches. Salary 4000 with only basicSalary 3000 does not match. The other choice, treating partial data as unknown, would let a record with one part entered and the rest forgotten pass unnoticed, and that is the kind of gap this is meant to surface. I state the rule in the method comments so callers don't have to guess.

Here is an example under the present code. A DTO with salary null, basicSalary 3000, meritSalary 500.00 and extraSalary null gives getSalary() null, and nothing else on the object offers a figure. Under the new code, getSalary() still returns null, effectiveSalary() returns 3500.00 (3000 plus 500.00, with the larger scale kept by add), and salaryMatchesParts() returns true because there is no stated total to contradict.

A second example. probationSalary is 3000, probationBasicSalary 2500, probationMeritSalary 300 and probationExtraSalary 100. Today the object simply holds these numbers. Afterwards, getProbationSalary() and effectiveProbationSalary() both return 3000. The stated total wins. probationSalaryMatchesParts() returns false, because the parts add up to 2900 and 3000 compareTo 2900 is not zero. If probationSalary were 2900.00 instead, the method would return true even though equals would report a difference.

The methods never throw and never write a field, so calling them on a half-filled DTO is safe. That fits a bean whose fields all start as null. They read the fields directly, not through the getters, which is fine because the getters are plain generated accessors.

Several comments have to change so they stay true. The header comment says no consistency check happens here. That is no longer correct, so I reword it. It now says no format or range check happens, describes the two totals and the two agreement checks, and says these methods only read fields, add no bean property and take no part in equals, hashCode or toString. The short class Javadoc gets one line naming the derived totals. The comments on probationSalary and salary should say that each is the total of the three named parts and that the effective method fills it in when it is null. The comment on extraSalary is worth a short note that it counts toward salary, because its name alone doesn't say that the way 补贴 does in the probation group. The other part fields already read clearly as parts.

No new import is needed. BigDecimal is already imported, and varargs need nothing else. The nested lists and all other fields are not involved.

Tests should cover the following. effectiveSalary returns the stated total when present, even when the parts disagree. It sums the parts when the total is null. It returns null when everything in the group is null. The agreement check ignores scale (3500 against 3000 plus 500.00), treats a missing part as zero, and returns true whenever the total or all of the parts are absent. Each of these should be checked for both groups. A serialization test should confirm that the JSON of a populated DTO has the same keys as before. An equality test should confirm that two DTOs with identical fields stay equal after the new methods are called.

@@ -4,8 +4,16 @@
  * family and job records. Lombok's @Data generates a getter and setter for every field, and
  * @EqualsAndHashCode and @ToString make equality, hashing and the string form use all fields, the
  * lists included. Dates and times are kept as unparsed Strings and money as BigDecimal, so no
- * format, range or consistency check happens here. Every field starts as null, and nothing in the
- * class requires any field to be set.
+ * format or range check happens here. Every field starts as null, and nothing in the class
+ * requires any field to be set.
+ *
+ * The salary totals are the one place where fields are related: salary is meant to equal
+ * basicSalary + meritSalary + extraSalary, and probationSalary to equal probationBasicSalary +
+ * probationMeritSalary + probationExtraSalary. effectiveSalary and effectiveProbationSalary return
+ * the stated total, or the sum of the parts when no total is given, and salaryMatchesParts and
+ * probationSalaryMatchesParts report whether a stated total agrees with its parts. These methods
+ * only read fields; they never change one, never throw, and, having no get or is prefix, add no
+ * bean property and take no part in equals, hashCode or toString.
  */
 package com.zk.nbjb3w.data.details;
 
@@ -18,6 +26,7 @@
 
 /**
  * AddEmployeeDto   新增员工的dto
+ * 提供薪资合计（未填写合计时按各组成部分求和）及合计与组成部分是否一致的校验
  */
 @Data
 @EqualsAndHashCode
@@ -349,7 +358,9 @@
     private String postCode;
 
     /**
-     * 试用期薪资
+     * 试用期薪资（合计）
+     * 应等于试用期基本工资 + 试用期绩效工资 + 试用期补贴；
+     * 为空时可通过 effectiveProbationSalary() 按组成部分求和得到
      */
     private BigDecimal probationSalary;
 
@@ -368,7 +379,9 @@
      */
     private BigDecimal probationExtraSalary;
     /**
-     *薪资
+     *薪资（合计）
+     * 应等于基本工资 + 绩效工资 + 扩展工资；
+     * 为空时可通过 effectiveSalary() 按组成部分求和得到
      */
     private BigDecimal salary;
     /**
@@ -382,6 +395,7 @@
 
     /**
      * 扩展工资
+     * 计入薪资合计
      */
     private BigDecimal extraSalary;
 
@@ -425,4 +439,72 @@
      */
     private List<StaffJob> staffJobs;
 
+    /**
+     * 试用期薪资合计
+     * 已填写试用期薪资时直接返回该值（即使与组成部分不一致）；
+     * 否则返回试用期基本工资、试用期绩效工资、试用期补贴中非空项之和；
+     * 三项均为空时返回 null
+     */
+    public BigDecimal effectiveProbationSalary() {
+        if (probationSalary != null) {
+            return probationSalary;
+        }
+        return sumParts(probationBasicSalary, probationMeritSalary, probationExtraSalary);
+    }
+
+    /**
+     * 薪资合计
+     * 已填写薪资时直接返回该值（即使与组成部分不一致）；
+     * 否则返回基本工资、绩效工资、扩展工资中非空项之和；
+     * 三项均为空时返回 null
+     */
+    public BigDecimal effectiveSalary() {
+        if (salary != null) {
+            return salary;
+        }
+        return sumParts(basicSalary, meritSalary, extraSalary);
+    }
+
+    /**
+     * 试用期薪资与其组成部分是否一致
+     * 未填写的组成部分按 0 计算，比较时忽略小数位数（3500 与 3500.00 视为相等）；
+     * 试用期薪资为空或组成部分全部为空时视为一致
+     */
+    public boolean probationSalaryMatchesParts() {
+        return matchesParts(probationSalary, probationBasicSalary, probationMeritSalary, probationExtraSalary);
+    }
+
+    /**
+     * 薪资与其组成部分是否一致
+     * 未填写的组成部分按 0 计算，比较时忽略小数位数（3500 与 3500.00 视为相等）；
+     * 薪资为空或组成部分全部为空时视为一致
+     */
+    public boolean salaryMatchesParts() {
+        return matchesParts(salary, basicSalary, meritSalary, extraSalary);
+    }
+
+    /**
+     * 对非空项求和，全部为空时返回 null
+     */
+    private static BigDecimal sumParts(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 合计与组成部分之和按数值比较，任一方为空时视为一致
+     */
+    private static boolean matchesParts(BigDecimal total, BigDecimal... parts) {
+        BigDecimal sum = sumParts(parts);
+        if (total == null || sum == null) {
+            return true;
+        }
+        return total.compareTo(sum) == 0;
+    }
+
 }
